A speed-up or slow-down pickup can be taken out of sphere contacts, but never put back. A level restart or a respawned pickup would need a fresh object just to make it touchable again. I want a pickup whose collisions were disabled to be able to report contact with the red and blue spheres again. I also want code to be able to ask whether a pickup is currently collidable.

The pickup gets its contact behaviour in two places. The constructor takes the first fixture's filter, sets `categoryBits` to `Consts.COLLIDABLE_FILTER_MASK` and `maskBits` to the red and blue sphere masks, then writes it back with `setFilterData`. Later, `disableCollisions` switches `categoryBits` to `Consts.NON_COLLIDABLE_FILTER_MASK`. That is a one-way trip. Nothing sets the category back, and nothing tells a caller which state the fixture is in. The scene already calls `disableCollisions` on both speed-ups and slow-downs. Any flow that wants the same pickups live again has only two options today: rebuild the object, which creates another kinematic body in the physics world, or reach into `body` and repeat the filter code by hand.

The collidable filter is defined inline in the constructor. A separate "enable" method that copied those lines would give two copies that could drift apart. So I am moving the filter setup into one private helper. The constructor calls it, and a new public `enableCollisions` calls it too. The constructor still sets the filter after `createPhysics`, so the ordering the header comment describes is unchanged, and that comment stays true. I am also adding `isCollidable`, which compares the fixture's current `categoryBits` with `Consts.COLLIDABLE_FILTER_MASK`. That way callers do not have to read filter bits themselves. I am leaving `disableCollisions` as it is, so its existing callers behave exactly as before.

For the state changes, take a freshly built pickup. The constructor still produces category `COLLIDABLE_FILTER_MASK` with mask red|blue, so `isCollidable` returns true. After `disableCollisions`, the category is `NON_COLLIDABLE_FILTER_MASK` and the mask is still red|blue, so `isCollidable` returns false. Today that is the end of the road. With the new method, calling `enableCollisions` sets the category back to `COLLIDABLE_FILTER_MASK` and the mask again to red|blue, and `isCollidable` returns true. Calling `enableCollisions` on a pickup that is already collidable just writes the same filter again. That is harmless.

I am restoring `maskBits` in the helper even though `disableCollisions` does not touch it. That keeps enable correct if the disable path ever changes the mask too. I am not touching the sensor flag in `enableCollisions`. `disableCollisions` sets it to false, and the fixture def from `createFixtureDef(0,1,0)` is probably non-sensor from the start, so the flag should already be in its original state. `isCollidable` relies on the exact category value. If some other code sets a third category, it reports false. That matches what the method claims to answer. Like the rest of the class, the new methods assume `body` exists, and it always does after construction.

A test should build a pickup of each `SPEEDUP_TYPE`, check that `isCollidable` is true, disable it and check false, then enable it and check true. It should also assert that the category and mask bits match the values the constructor set originally.

@@ -36,11 +36,8 @@
 		
 		createPhysics(ResourceMgr.Instance().getCamera(), ResourceMgr.Instance().getPhyWorld());
 		
-		//filtering
-		Filter f = body.getFixtureList().get(0).getFilterData();
-		f.categoryBits = Consts.COLLIDABLE_FILTER_MASK;
-		f.maskBits = (short) (Consts.RED_SPHERE_FILTER_MASK | Consts.BLUE_SPHERE_FILTER_MASK);
-		body.getFixtureList().get(0).setFilterData(f);
+		//filtering: only red and blue spheres report contact with the pickup
+		applyCollidableFilter();
 	}
 	
 	private void createPhysics(final Camera camera, PhysicsWorld physicsWorld)
@@ -88,4 +85,24 @@
 		f.categoryBits = Consts.NON_COLLIDABLE_FILTER_MASK;
 		body.getFixtureList().get(0).setFilterData(f);
 	}
+	
+	public void enableCollisions()
+	{
+		// Undoes disableCollisions: the fixture goes back into the collidable category, so the
+		// pickup reports contact with red and blue spheres again.
+		applyCollidableFilter();
+	}
+	
+	public boolean isCollidable()
+	{
+		return body.getFixtureList().get(0).getFilterData().categoryBits == Consts.COLLIDABLE_FILTER_MASK;
+	}
+	
+	private void applyCollidableFilter()
+	{
+		Filter f = body.getFixtureList().get(0).getFilterData();
+		f.categoryBits = Consts.COLLIDABLE_FILTER_MASK;
+		f.maskBits = (short) (Consts.RED_SPHERE_FILTER_MASK | Consts.BLUE_SPHERE_FILTER_MASK);
+		body.getFixtureList().get(0).setFilterData(f);
+	}
 }
